The spirit's animation step is two long ladders of equality checks: six branches spell out the flying loop and five spell out the burst. The sprite sizes, the starting life, the mode numbers and the movement step also appear as bare literals, several of them more than once. Changing the frame count or the burst size means editing many scattered lines, and a missed one silently desyncs the box, the frames or the comments. I want the spirit's rules stated once and the frame stepping written compactly, with behaviour unchanged for every caller and test.

Right now `update` advances `frame3` through two hand-written chains. In mode 1 it maps 1 to 2, 2 to 3, and so on up to 6, which maps back to 1. In mode 2 it maps 1 to 2 through 4 to 5, and at 5 it calls `setMode(0)`. Each chain is really one rule: a six-frame loop and a five-frame run that ends by going dormant. Written as eleven branches, the rule is hard to see and easy to break. Adding a seventh flying frame would mean inserting a branch and changing the wrap target, and nothing in the code groups those two changes together.

The numbers around the chains have the same problem. The flying size 120 appears in the constructor, in `respawn` and in `setMode(1)`. The starting life 8 appears in both the constructor and `respawn`. The burst size 295 by 150 sits inside `setMode`. The modes 0, 1 and 2 appear as bare integers in `isActive`, `hit`, `moveLeft`, `setMode` and `update`. The step of 7 pixels is a literal in `moveX(-7)`. None of these values is wrong. But the constructor and `respawn` both have to agree on 120 and 8, and the comments quote them too, so each value should have one home.

I give these values private static final constants inside the class: `MODE_DORMANT`, `MODE_FLYING` and `MODE_BURSTING` for 0, 1 and 2, `FLY_FRAMES` as 6, `BURST_FRAMES` as 5, `FLY_SIZE` as 120, `BURST_WIDTH` and `BURST_HEIGHT` as 295 and 150, `MAX_LIFE` as 8, and `SPEED` as 7. They stay private because other code talks to the spirit through `getMode()` compared with 1, and through `setMode(2)`, with plain integers. Those calls keep working as before. Making the constants public would suggest a contract I am not ready to commit to. I keep the mode values numerically identical, so nothing about `getMode` changes.

The flying loop becomes `frame3 = frame3 % FLY_FRAMES + 1`. For frame3 of 1 this gives 1 % 6 + 1 = 2, matching the old first branch. For 5 it gives 6, and for 6 it gives 6 % 6 + 1 = 1, which is exactly the old wrap. So for every value from 1 to 6, the new line gives what the old ladder gave.

The burst becomes: if `frame3 < BURST_FRAMES`, increment it; otherwise call `setMode(MODE_DORMANT)`. For frame3 of 3 the old code gave 4 and the new code gives 4. For frame3 of 5 the old code went dormant, and the new code sees 5 < 5 is false and goes dormant too, keeping the existing comment about the 295x150 box above that call.

The two forms differ only for values the ladders never met. In mode 1 the old chain left a frame3 of 0 or 7 untouched, while the modulo would move it. In mode 2 the old chain ignored anything outside 1 to 5. Within this class, though, `setMode` sets `frame3` to 1 only when entering mode 1 or 2, and to 0 only when entering mode 0. The stepping then keeps it within 1 to 6 while flying and 1 to 5 while bursting. The out-of-range cases are unreachable unless something outside this class writes `mode` directly without going through `setMode`, which is probably not the case. I accept that rather than keep range guards that would only restate the ladder.

I considered a lookup table of next frames, indexed by the current frame. That still spells out each transition and only moves the duplication into an array. I also considered folding both modes into one counter with a per-mode limit, but the two endings genuinely differ: one wraps and one ends the burst. Keeping two short branches with named frame counts says exactly that. A shared helper for "reset to flying state", used by both the constructor and `respawn`, is tempting. However, the constructor deliberately starts in mode 0 and `respawn` in mode 1, so the shared part is just the size and life assignments. With constants these are short enough to leave in place.

`setMode` keeps its structure and only swaps literals for names. Entering flying still sets frame3 to 1 and calls `setSize(FLY_SIZE,FLY_SIZE)`. Entering the burst still sets frame3 to 1 and calls `setSize(BURST_WIDTH,BURST_HEIGHT)`. Entering dormant still only clears frame3 and leaves the box alone. The centring comment, which quotes (120-295)/2 and (120-150)/2, stays true because the values are unchanged.

`respawn` keeps its order: position first, then the width and height reset to `FLY_SIZE` before `setMode(MODE_FLYING)`. Its comment explains that the `setSize` call then shifts by 0. That still holds, because the width and height already equal the size being set.

`hit` still returns early when the mode is dormant or bursting. It still decrements `life` and calls `setMode(MODE_BURSTING)` when life reaches 0 or below. The constructor still sets life, zeroes x and y, sets the 120 by 120 size through `FLY_SIZE`, and calls `setMode(MODE_DORMANT)` before `setHitBox(20,20,20,5)`. I leave the hit-box insets as literals. They appear once, next to a comment that derives the hit area from them, so naming them would add nothing.

`moveLeft` becomes `moveX(-SPEED)`. The comment's example, x -113 moving to -120, still follows from a step of 7. The dormancy check `getRight() <= 0` is unchanged apart from `setMode(MODE_DORMANT)`.

Nothing else has to change. The renderer subtracts 1 from `getFrame()`, so it still receives 0 to 5 while flying and 0 to 4 while bursting. The game model's collision checks against `getMode() == 1` and its calls to `setMode(2)`, `hit`, `moveLeft`, `update` and `respawn` see identical results. The existing test respawns at 300 by 100, hits, and loops `update` up to 30 times while active. It should behave exactly as before: one hit from life 8 leaves the spirit flying, and updates keep it cycling.

A useful test to pin down this refactor drives a respawned spirit through 18 updates and records `getFrame()` after every third call. The expected sequence is 2, 3, 4, 5, 6, 1, which confirms the wrap. A second test hits the spirit eight times to start the burst, then checks that after 12 updates the frame is 5 and the spirit is still active. One of the next three updates should make `isActive()` false and `getFrame()` 0. The old ladders and the new arithmetic must both satisfy these tests.

@@ -10,35 +10,48 @@
 {
     private int frameTimer,frameDelay,life,frame3;
     
+    // Modes as seen by callers through getMode and setMode.
+    private static final int MODE_DORMANT = 0;
+    private static final int MODE_FLYING = 1;
+    private static final int MODE_BURSTING = 2;
+    // Flying loops over frames 1 to 6; the burst plays frames 1 to 5 once.
+    private static final int FLY_FRAMES = 6;
+    private static final int BURST_FRAMES = 5;
+    private static final int FLY_SIZE = 120;
+    private static final int BURST_WIDTH = 295;
+    private static final int BURST_HEIGHT = 150;
+    private static final int MAX_LIFE = 8;
+    private static final int SPEED = 7;
+    
     public Spirit() 
     {
         frameTimer = 0;
         frameDelay = 3; 
         // life is set here and again on respawn; setMode leaves it unchanged.
-        life = 8;
+        life = MAX_LIFE;
         x = 0;
         y = 0;
-        width = 120;
-        height = 120;
-        setMode(0);
+        width = FLY_SIZE;
+        height = FLY_SIZE;
+        setMode(MODE_DORMANT);
         // At 120x120 placed at the origin, the hit area is x 20 to 100 and y 20 to 115.
         setHitBox(20,20,20,5);
     }
 
     public final boolean isActive()
     {
-        return mode != 0;
+        return mode != MODE_DORMANT;
     }
     
     public final void hit()
     {
         // Dormant or bursting spirits ignore hits, so the burst cannot restart.
-        if( mode == 0 || mode == 2){
+        if( mode == MODE_DORMANT || mode == MODE_BURSTING){
             return;
         }
         life--;
         if(life <= 0){
-            setMode(2);
+            setMode(MODE_BURSTING);
         }
     }
     
@@ -48,9 +61,9 @@
             // Each call moves it 7 pixels left, and it goes dormant once its right edge reaches 0.
             // For example, x -113 gives a right edge of 7, and the next call gives x -120, right
             // edge 0, and mode 0.
-            moveX(-7);
+            moveX(-SPEED);
             if(getRight() <= 0){
-                setMode(0);
+                setMode(MODE_DORMANT);
             }
         }
     }
@@ -61,27 +74,27 @@
         y = posy;
         // The size is reset first because the burst left it at 295x150; setSize(120,120) then
         // shifts by 0, so the spirit appears exactly at posx, posy.
-        width = 120;
-        height = 120;
-        life = 8;
-        setMode(1);
+        width = FLY_SIZE;
+        height = FLY_SIZE;
+        life = MAX_LIFE;
+        setMode(MODE_FLYING);
     }
     
     @Override
     public final void setMode(int newmode)
     {
-        if(newmode == 1){
+        if(newmode == MODE_FLYING){
             frame3 = 1;
-            setSize(120,120);
+            setSize(FLY_SIZE,FLY_SIZE);
         }
-        else if(newmode == 0){
+        else if(newmode == MODE_DORMANT){
             frame3 = 0;
         }
-        else if(newmode == 2){
+        else if(newmode == MODE_BURSTING){
             frame3 = 1;
             // Growing from 120x120 keeps the centre: x moves by (120-295)/2 = -87 and y by
             // (120-150)/2 = -15.
-            setSize(295,150);
+            setSize(BURST_WIDTH,BURST_HEIGHT);
         }
         super.setMode(newmode);
     }
@@ -100,33 +113,17 @@
             if (frameTimer >= frameDelay){
                 frameTimer = 0;
 
-                if(mode == 1){
-                    if (frame3 == 1)
-                        frame3 = 2;
-                    else if (frame3 == 2)
-                        frame3 = 3;
-                    else if (frame3 == 3)
-                        frame3 = 4;
-                    else if (frame3 == 4)
-                        frame3 = 5;
-                    else if (frame3 == 5)
-                        frame3 = 6;
-                    else if (frame3 == 6)
-                        frame3 = 1;
+                if(mode == MODE_FLYING){
+                    // Frames 1 to 6 loop, so the last frame wraps back to 1.
+                    frame3 = frame3 % FLY_FRAMES + 1;
                 }
-                else if( mode == 2){
-                    if (frame3 == 1)
-                        frame3 = 2;
-                    else if (frame3 == 2)
-                        frame3 = 3;
-                    else if (frame3 == 3)
-                        frame3 = 4;
-                    else if (frame3 == 4)
-                        frame3 = 5;
-                    else if (frame3 == 5){
+                else if( mode == MODE_BURSTING){
+                    if (frame3 < BURST_FRAMES)
+                        frame3++;
+                    else {
                         // Going dormant clears frame3 but keeps the 295x150 box until respawn
                         // restores it.
-                        setMode(0);
+                        setMode(MODE_DORMANT);
                     }
                 }
 
